The album-file screen picks its file list once, when the view model is built, from the album id it reads at that moment. The album itself lives in a public, saved-state LiveData that can later be replaced. When it is replaced with a different album, the screen keeps showing and selecting the first album's files.

The file list should follow the album. When the album becomes a different one, its files should load from the right place, and any selection should end. When the same album is merely re-posted with an updated cover or counts, nothing should reload.

Today the constructor reads `album.getValue()` once. If its `createTime` equals the marker value 100000000000000L, it launches a `CoverSyncJob` into a fresh `MutableLiveData`. Otherwise it maps `repository.getAlbumFiles(id)` through `Logger.identity`. Whichever source it picks becomes the only source of the `MediatorLiveData` behind `mergedFiles`, and the comment says plainly that it is keyed by the id read at construction. Nothing ever looks at `album` again to choose the files source.

Yet `album` is a public `MutableLiveData` obtained from `savedStateHandle.getLiveData("album")`. Anything that sets that entry, or sets the LiveData directly, changes what the screen believes its album is, and the activity reads `viewModel.album.value` when it starts the move screen. After such a change the screen and its file list disagree: `album` names one album while `mergedFiles` keeps emitting the files of another. That is the gap I want to close.

My plan is to make choosing the files source a reusable step and run it again whenever the album really changes. I move the existing body into a private `attachFilesSource(AlbumModel)`. It first detaches the current source from `mergedFiles` and cancels any cover sync that is still running. Then it builds the new source exactly as the constructor does now, attaches it through the same `ObserverAdapter(3, MultiActionLambda(0, this, mergedFiles))` wrapping, and records what it was built for. The constructor calls it once with the album it already reads. That keeps the construction-time behaviour: a missing "album" entry still throws at the `createTime` read, now inside that method, and I rewrite the comment on the `album` assignment to say so.

To notice changes I add `album` itself as a second source of the mediator. The callback does not publish anything into `mergedFiles`. It only calls `onAlbumChanged`, so `mergedFiles` still emits only what `MultiActionLambda` publishes, and I reword the comment that called the files source the mediator's only source. An alternative would be `Transformations.switchMap` over `album`. But that would replace the mediator with a different LiveData, drop the `MultiActionLambda` wiring that is handed the mediator itself, and change the type that callers see. Keeping the mediator and swapping its source keeps `mergedFiles` the same object with the same contract.

The key question is what counts as a different album. `AFileSelectionUpdater` posts the album back after `saveMedias`, with a new cover and counts. It is probably a new `AlbumModel` instance, so comparing by identity would tear down and rebuild the query after every save. I compare by two things instead: the album id, and whether the album carries the cover-sync marker. The id goes into an `Object` field and is compared with `Objects.equals`. That holds whatever type `id` turns out to be, and it autoboxes a primitive. The marker is recorded as a boolean, so an album that flips between marker and non-marker is also treated as a change even if its id did not.

Here is an example. The screen opens on an album with id 7 and an ordinary createTime. Today, setting `album` to an album with id 9 leaves `mergedFiles` fed by `getAlbumFiles(7)`, and the selection state stays as it was. With the new code, the observer sees 9 against the recorded 7. It removes the mapped query for 7, attaches `getAlbumFiles(9)` and sets `selectedState` to false. Now a save on album 7 posts an album with id 7 and a new cover. Today nothing reacts. With the new code, the observer also sees 7 against 7 with the same marker flag and returns without touching anything.

A second example concerns the cover-sync album. If the screen starts on an album whose createTime is 100000000000000L and then switches to an ordinary one, the current code would never notice. The new code removes the cover LiveData and cancels the job. I make that possible by keeping the `Job` that `BuildersKt.launch` returns. Cancelling matters because the job would otherwise keep working in `viewModelScope` for output that no longer reaches anyone. I call `cancel` with an explicitly cast null `CancellationException` so Java picks the right overload. When the switch goes the other way, into a marker album, a fresh `CoverSyncJob` is launched. It is given `this`, and by the time the observer runs the LiveData already holds the new album, so it probably reads the right one.

A null value posted into `album` later is ignored, and the files already shown stay in place. Only the first read in the constructor keeps the old throwing behaviour. I do not clear `mergedFiles` when switching. The activity probably renders it directly, and a null there could break it. For a moment the old files therefore stay on screen until the new source emits, which is not the same state the screen is in between construction and the first emission today.

The selection reset belongs to the same purpose. `selectedState` describes a selection among the files currently listed, and after a switch those files belong to another album. Leaving selection mode on would let an action apply to items that are no longer shown. I leave `loading` alone. `AFileDetailViewModel` seeds it, and the updater reads it as the old media, so resetting it here could make a later save remove files it should keep.

Ordering in the constructor needs care. `mergedFiles` is now assigned right after the mediator is created, because `attachFilesSource` uses the field. The observer on `album` is registered after `selectedState` is assigned. The lambda itself calls a method rather than naming final fields, so the compiler has no definite-assignment complaint. When the mediator becomes active, it delivers the current album to the new observer at once. That album matches the recorded key, so no reload happens, and the initial source is not attached twice.

All observer callbacks run on the main thread, which is where `removeSource`, `addSource` and `setValue` must run. The updater's post from a background thread also lands on the main thread before the observer sees it. `saveMedias` itself does not change. I extend its comment to note that posting the album keeps the files source, because the id stays the same.

A test with an instant task executor should pin down several cases. Setting `album` to an album with another id calls `getAlbumFiles` with the new id, leaves the previous query LiveData without observers, and makes `selectedState` false. Re-setting an album with the same id and the same marker flag calls nothing. Setting null keeps the current source. Switching away from a marker album cancels the launched job. Construction without an "album" entry must still throw.

@@ -1,7 +1,9 @@
 /*
  * Backs the album-file editing screen. album and is_new come from saved state; mergedFiles is a
- * MediatorLiveData with one source, which is either a background CoverSyncJob or the repository's
- * file query for the album; notes come from the note repository. saveMedias converts picked Media
+ * MediatorLiveData fed by one files source at a time, which is either a background CoverSyncJob or
+ * the repository's file query for the current album, and which is swapped when album changes to a
+ * different album (another id, or a switch to or from the cover-sync marker); re-posting the same
+ * album keeps the source. notes come from the note repository. saveMedias converts picked Media
  * to MediaModel and runs AFileSelectionUpdater on the caller's thread. The constructor reads the
  * album value at once, so "album" must already be in saved state.
  */
@@ -32,6 +34,8 @@
 import com.rallevex.lovedays.media.model.MediaModel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import model.NoteModel;
 
@@ -45,6 +49,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class AFileViewModel extends BaseViewModel {
     public final AlbumDao repository;
@@ -67,6 +72,19 @@
 
     public final NoteRepository noteRepository;
 
+    // This creation time marks an album whose files are loaded in the background instead of from the repository
+    private static final long COVER_SYNC_CREATE_TIME = 100000000000000L;
+
+    // The files source currently attached to mergedFiles, and the album it was built for.
+    private LiveData filesSource;
+
+    private Object filesAlbumId;
+
+    private boolean filesFromCoverSync;
+
+    // The running cover sync, if the current source is one.
+    private Job coverSyncJob;
+
     public AFileViewModel(AlbumDao repository, AlbumStore albumRepository,
             NoteRepository noteRepository, Application application, SavedStateHandle savedStateHandle) {
         super(application);
@@ -78,38 +96,72 @@
         this.albumRepository = albumRepository;
         this.noteRepository = noteRepository;
         // There is no default here: a missing "album" entry yields null, and the createTime read
-        // below then throws.
+        // in attachFilesSource then throws.
         this.album = savedStateHandle.getLiveData("album");
         // Defaults to false when the key is absent.
         this.isNew = savedStateHandle.getLiveData("is_new", false);
         MediatorLiveData mediatorLiveData = new MediatorLiveData();
-        LiveData filesLiveData;
-        // This creation time marks an album whose files are loaded in the background instead of from the repository
-        if (((AlbumModel) album.getValue()).createTime == 100000000000000L) {
-            MutableLiveData coverLiveData = new MutableLiveData();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CoverSyncJob(this, coverLiveData, null));
-            filesLiveData = coverLiveData;
-        } else {
-            // Keyed by the album id as read at construction.
-            filesLiveData = Transformations.map(repository.getAlbumFiles(((AlbumModel) album.getValue()).id), Logger.identity);
-        }
-        // The chosen files source is the mediator's only source; each emission goes through
-        // ObserverAdapter to MultiActionLambda, which is given this model and the mediator, so
-        // mergedFiles emits only what that lambda publishes.
-        mediatorLiveData.addSource(filesLiveData, new ObserverAdapter(3, (Function1) new MultiActionLambda(0, this, mediatorLiveData)));
         mergedFiles = mediatorLiveData;
+        // The first files source is chosen from the album as read at construction.
+        attachFilesSource((AlbumModel) album.getValue());
         // Starts with no value; AFileDetailViewModel.onResult seeds it with ValueDiffItem-wrapped
         // FileModels.
         loading = new MutableLiveData();
         notes = noteRepository.getNotes();
         // Selection mode starts off.
         selectedState = new MutableLiveData(false);
+        // album is a second source of the mediator, but it publishes nothing into mergedFiles; it
+        // only swaps the files source when the album becomes a different one.
+        mediatorLiveData.addSource(album, value -> onAlbumChanged((AlbumModel) value));
+    }
+
+    private void onAlbumChanged(AlbumModel albumModel) {
+        // A cleared entry keeps the files already shown.
+        if (albumModel == null) {
+            return;
+        }
+        boolean fromCoverSync = albumModel.createTime == COVER_SYNC_CREATE_TIME;
+        if (Objects.equals(filesAlbumId, albumModel.id) && fromCoverSync == filesFromCoverSync) {
+            return;
+        }
+        attachFilesSource(albumModel);
+        // A selection among the previous album's files no longer applies.
+        selectedState.setValue(false);
+    }
+
+    private void attachFilesSource(AlbumModel albumModel) {
+        if (filesSource != null) {
+            mergedFiles.removeSource(filesSource);
+            filesSource = null;
+        }
+        if (coverSyncJob != null) {
+            // Its results would no longer reach mergedFiles.
+            coverSyncJob.cancel((CancellationException) null);
+            coverSyncJob = null;
+        }
+        boolean fromCoverSync = albumModel.createTime == COVER_SYNC_CREATE_TIME;
+        LiveData filesLiveData;
+        if (fromCoverSync) {
+            MutableLiveData coverLiveData = new MutableLiveData();
+            coverSyncJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CoverSyncJob(this, coverLiveData, null));
+            filesLiveData = coverLiveData;
+        } else {
+            filesLiveData = Transformations.map(repository.getAlbumFiles(albumModel.id), Logger.identity);
+        }
+        // The chosen files source is the mediator's only files source; each emission goes through
+        // ObserverAdapter to MultiActionLambda, which is given this model and the mediator, so
+        // mergedFiles emits only what that lambda publishes.
+        mergedFiles.addSource(filesLiveData, new ObserverAdapter(3, (Function1) new MultiActionLambda(0, this, mergedFiles)));
+        filesSource = filesLiveData;
+        filesAlbumId = albumModel.id;
+        filesFromCoverSync = fromCoverSync;
     }
 
     /**
      * Makes the picked media the album's files (AFileSelectionUpdater): files still picked stay,
      * files no longer picked leave, new ones are added; the album's cover and counts follow and
-     * the album is posted. Call off the main thread.
+     * the album is posted, which keeps the files source since its id stays. Call off the main
+     * thread.
      */
     public final void saveMedias(List<Media> medias) {
         // Presized to the input; an empty list still runs the updater, with an empty selection.
